The mood diary completion screen treats every recreation as a new record. If the system rebuilds it, for example when the user comes back after it was destroyed in the background, the shared counter rises again, the title shows a higher number, and the entrance animation replays before the calendar gets its moods. Please let the screen pick up where it was: same record number, no extra count, and, if the animation had already finished, the final layout with moods loading straight away. Opening the screen afresh must still count one record and play the animation.

The number on this screen comes from `recordNum`, a shared counter. `setupViews` reads it, adds one, writes the result back and puts it into `moodTitleTxt`. Nothing there asks whether this is a newly finished record or the same screen being built a second time. Counting is therefore tied to building the views, although it should be tied to finishing a diary entry.

Android can destroy an activity and create it again for the same visit. This happens after a configuration change that the activity does not handle itself, or when the system reclaims a background activity and the user navigates back to it. The two history buttons call `StartActivityUtil.openMoodRecord`, so leaving this screen in the background and returning to it is an ordinary path. Whether rotation also triggers a rebuild depends on the manifest, which I would still have to check, but the background case is enough reason to act.

Take a stored counter of 2. The first run of `setupViews` writes 3 and shows "您已经完成第3次记录", which is right. If the activity is then recreated, the present lines read 3, write 4 and show "您已经完成第4次记录", although the user has recorded nothing new. With the new lines the first run gives the same 3 and the same title. On recreation the saved title is found, so it is shown again and the counter stays at 3.

The animation has the same flaw. `setupViews` always calls `transitionToState(R.id.end)`, and the moods are requested only in `onTransitionCompleted`. After a recreation the user sits through the transition again, and the request for the current month waits for it. For a screen that had already settled, the useful behaviour is to appear in its final layout and ask for the moods immediately.

The platform's mechanism for this is saved instance state, so I use it for two values: the title and a flag that says the animation has finished. Keeping them in the view model is the other obvious place, since this class already has one. A view model survives a configuration change, but it does not survive the process being killed, unless it gets saved state handling of its own. Saved instance state covers both cases and keeps the change within this activity.

I store the finished title and not the bare number. The title is the only thing these lines use the number for, and a nullable string gives a natural "not counted yet" value without a reserved number. The text is hard-coded in Chinese and does not depend on the locale, so a restored title cannot end up in the wrong language.

The order of restoring matters. `setupViews` is most likely called by the base class during `super.onCreate`, so reading the bundle after that call would be too late: the counter would already have risen. I therefore override `onCreate` and read both values before calling super. That order is correct even if the base class runs its setup later. `onSaveInstanceState` writes the same two values under private keys.

The counting moves into a small function, `obtainRecordTitle`, which returns the title if one is already held and otherwise increments the counter and remembers the text. This keeps the rule about when to count in one place. If `setupViews` ever ran twice on one instance, the second run would not count either, which is also what the screen should do.

For the settled case I set `motionLayout.progress` to `1f`, which places the layout at the end of its transition without animating. This assumes that the default transition in the motion scene is the one that ends at `R.id.end`. That is probably so, because the present code animates to that state straight from the initial one, but it is worth confirming on a device. I prefer this to calling `transitionToState` again, since that would replay the very animation I want to skip.

I am not certain that setting the progress never reaches the transition listener. The restored path asks for the moods itself, so a completion callback on top of that would send the request twice. `onTransitionCompleted` therefore returns early when the flag is already set. In a fresh run the flag is false at the first completion, so it is set there and the load goes out exactly as it does now. A later completion on the same instance would no longer trigger another load, which costs nothing because the month has already been requested.

Because the request is now made from two places, I put it into `loadCurrentMonthMoods`, with the same `yyyy-MM` format as before. I still reload on restoration and do not rely on data held by the view model: after process death there would be none, and the calendar would stay empty.

One case sits in between: the activity is recreated while the transition is still running. The title has been saved but the flag is false, so the record number stays put, the animation plays from the start and the moods load when it completes. I think that is right, since the user has not yet seen it finish. A normal launch has no saved bundle, and `MoodInputActivity` starts this screen with a plain intent, so each newly finished entry is still counted once and animated.

A test should launch the activity with the counter at 2, check that the title contains 3, recreate the activity, and check that the title still contains 3 and the counter has not moved. A second test should let the transition finish before recreating, then check that the progress is at the end and that a single load for the current month goes out from the new instance. A third should recreate before completion and expect no load until the transition ends. Finally, closing the screen and launching it anew should show 4, so that the guard does not swallow genuine records.

@@ -3,11 +3,14 @@
  * calendar backed by an adapter, and plays a MotionLayout transition. Once the transition
  * completes, the view model loads the current month's moods. The observer in startObserver then
  * hands that data to the adapter and redraws the calendar. Back navigation returns to
- * HomeActivity, and both history buttons open the mood record screen.
+ * HomeActivity, and both history buttons open the mood record screen. When the system recreates the
+ * screen, it keeps its record number, and a transition that had already finished is skipped so the
+ * moods load at once.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +45,21 @@
 
     private val calendarAdapter = RecordCalendarAdapter()
 
+    /**
+     * The title of the record this screen stands for, or null while it has not been counted yet.
+     */
+    private var recordTitle: String? = null
+
+    /**
+     * True once the entrance transition has completed, also when that happened before a recreation.
+     */
+    private var animationFinished = false
+
+    companion object {
+        private const val STATE_RECORD_TITLE = "state_record_title"
+        private const val STATE_ANIMATION_FINISHED = "state_animation_finished"
+    }
+
 
    @SuppressLint("UseCompatLoadingForDrawables")
    override fun startObserver() {
@@ -55,6 +73,16 @@
        }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so it is in place whenever the base class runs
+        // setupViews.
+        savedInstanceState?.let {
+            recordTitle = it.getString(STATE_RECORD_TITLE)
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): ToolRecordVM {
         return getViewModel()
     }
@@ -66,6 +94,31 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TITLE, recordTitle)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    /**
+     * Returns the title for this record. The shared counter rises by one only when the record has
+     * not been counted yet; a stored 2 becomes 3 and reads as the third record.
+     */
+    private fun obtainRecordTitle(): String {
+        recordTitle?.let { return it }
+        val num = recordNum + 1
+        recordNum = num
+        return "您已经完成第${num}次记录".also { recordTitle = it }
+    }
+
+    /**
+     * Requests the moods for the current year-month.
+     */
+    private fun loadCurrentMonthMoods() {
+        viewModel.loadMoods(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")))
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun setupViews() {
         binding.run {
@@ -76,11 +129,7 @@
             }
             // The "MM" pattern yields a two-digit month, so March shows as "03月".
             monthTxt.text = "${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM"))}月"
-            // The shared counter rises by one every time setupViews runs; a stored 2 becomes 3 and
-            // reads as the third record.
-            val num = recordNum + 1
-            recordNum = num
-            moodTitleTxt.text = "您已经完成第${num}次记录"
+            moodTitleTxt.text = obtainRecordTitle()
 
             // Scrolling is disabled, so the calendar stays on the current week.
             weekCalendar.setScrollEnable(false)
@@ -97,7 +146,13 @@
                 StartActivityUtil.openMoodRecord(this@MoodFinishActivity)
             }
 
-            binding.motionLayout.transitionToState(R.id.end)
+            if (animationFinished) {
+                // A recreated screen goes straight to the final layout and needs no waiting.
+                binding.motionLayout.progress = 1f
+                loadCurrentMonthMoods()
+            } else {
+                binding.motionLayout.transitionToState(R.id.end)
+            }
             binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener{
                 override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
 
@@ -112,9 +167,11 @@
                 }
 
                 override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-                    // Loading waits for the animation to finish, then requests moods for the
-                    // current year-month.
-                    this@MoodFinishActivity.viewModel.loadMoods(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")))
+                    // If the flag is already set, the moods have been requested before.
+                    if (animationFinished) return
+                    animationFinished = true
+                    // On a first showing, loading waits for the animation to finish.
+                    loadCurrentMonthMoods()
                 }
 
                 override fun onTransitionTrigger(
